Pages that define a custom JSF component always show a notice and then jump to the derived test page after a fixed 15-second countdown. Page authors cannot change this. A faster jump suits quick iteration. A longer wait, or no automatic redirect at all, suits reading the notice or when the guessed test page is often wrong. The component tag should take an optional redirect delay in seconds. Zero or less should show only the link to the test page, without a countdown. Leaving the attribute out must produce exactly today's output.

Today doEndTag writes a fixed heading and works out the test page name. It takes that name from the name set through setName or from the servlet path. It passes it through guessPageName and prefixes the context path. It then writes a paragraph, a counter div and a small script, and all three hard-code the number 15. The paragraph says "in 15 seconds", the div says "Redirecting in 15 seconds..." and the script declares "var counter = 15;". No input reaches any of these, so a page author who wants a different pace or no redirect has no way to get it.

The tag already takes string attributes through setters: setName, setDescription, setExtends and setSkip. The natural shape for the option is another string setter, setRedirectDelay, which parses its value into an int field. That keeps the attribute in line with its siblings, which all arrive as strings. For a JSP author to use it, the tag library descriptor probably has to declare the attribute as well. That lives outside this class and still has to be checked.

I considered a context init parameter instead of a tag attribute. It would apply to every component page at once, but it brings in a deployment-wide setting that other parts of the application might start to rely on. It also could not differ between pages. A tag attribute stays local to the page that uses it, and it costs nothing when absent.

The default must stay 15 so that pages without the attribute render byte for byte as they do now. I put 15 into a constant, DEFAULT_REDIRECT_DELAY, and give the field redirectDelay that constant as its initial value. When setRedirectDelay is never called, the field holds 15 and every place that used to say 15 gets 15 from it.

Parsing goes into a small protected helper, parseRedirectDelay, next to guessPageName. Tests can then reach it the same way they already call guessPageName directly on a new ComponentTag. It trims the value and uses Integer.parseInt. A null or non-numeric value falls back to the default rather than throwing. A typo in an attribute on a page that only exists to send people elsewhere should not break rendering. The helper's comment gives examples: "5" gives 5, " 0 " gives 0 and "soon" gives 15.

For values of zero or less I leave out the countdown entirely. A counter div and a script that redirects at once are not what "no delay" should mean here. Writing "in 0 seconds" or "in -3 seconds" would read oddly, and redirecting at once would hide the notice the page is meant to show. Instead the tag writes a single paragraph. It names the guessed test page as a link and says to launch the right page manually if that guess is wrong. The heading before it is unchanged, because it sits outside the block I touch.

In code, the paragraph, the div and the script move inside an if on redirectDelay greater than zero. The three literals that held 15 now append redirectDelay through the same StringBuffer chains the method already uses. The else branch writes the link-only paragraph. The comment about redirect() running every second, showing and decrementing the counter while it is positive, then assigning window.location, stays true inside the branch. The file's header comment mentions the 15-second countdown and says the other setters discard their attributes, so I rewrite it to name the new setter and the link-only case.

Take a request whose servlet path is "/widgets/my-button.jsp" with context path "/app" and no name. The test page is "/app/testWidgetsmybutton.faces". With no delay attribute, the output is unchanged. The paragraph ends in "</a> in 15 seconds. If redirect does not work or if /app/testWidgetsmybutton.faces is not the correct test page...", the div reads "Redirecting in 15 seconds...", and the script declares "var counter = 15;". With redirectDelay set to "5", the same three places read "in 5 seconds", "Redirecting in 5 seconds..." and "var counter = 5;", and nothing else differs.

With redirectDelay set to "0" on that page, no div and no script are written. After the heading comes one paragraph linking to "/app/testWidgetsmybutton.faces", with the text saying to launch the test page manually if it is not the correct one. With "-1" the result is the same. With "abc" the delay falls back to 15 and the page behaves as today.

One timing detail in the script stays as it is. The interval fires every 1000 ms and displays the counter before decrementing it, so with a counter of 15 it shows 15 down to 1 on the first fifteen ticks. It only assigns window.location on the sixteenth. A delay of N therefore redirects after about N+1 seconds. Fixing that would change the default page's timing, which this option should not do, so the script keeps its structure and only the starting value comes from the field.

The plural "seconds" stays even for a delay of 1. The script's own text also says "seconds" on every tick, and changing wording in one place but not the other would be inconsistent. Tag handler reuse is another edge case. Containers normally pool handlers per attribute set, so a handler used with redirectDelay is not handed to a tag without it. The name field already relies on the same behaviour, so I follow it and do not add a release override.

A test should pin down parseRedirectDelay: "5" gives 5, " 0 " gives 0, "-2" gives -2, and both null and "soon" give 15. guessPageName is untouched, so the existing expectations still hold: "my-comp" gives "testMycomp.faces" and "9 lives!" gives "test_lives.faces". A test with a mock page context could also check that a default tag's output contains "var counter = 15;", and that a tag with a delay of "0" writes no "<script>" at all.

Callers that construct ComponentTag and call guessPageName see no difference. Pages that never set the new attribute get identical markup. The only visible change is for pages that opt in, which get the chosen countdown or a plain link.

@@ -1,9 +1,10 @@
 /*
  * Writes a notice into the response saying that the page defines a component, followed by a script
- * that counts down 15 seconds and then redirects to a derived test page. doEndTag takes the target
- * from the name set through setName, or from the servlet path when no name was given, cleans it
- * with guessPageName and prefixes the context path. The other setters accept their attributes and
- * discard them.
+ * that counts down (15 seconds unless setRedirectDelay gives another number) and then redirects to
+ * a derived test page. A delay of zero or less leaves out the countdown and only links to the test
+ * page. doEndTag takes the target from the name set through setName, or from the servlet path when
+ * no name was given, cleans it with guessPageName and prefixes the context path. The description,
+ * extends and skip setters accept their attributes and discard them.
  */
 package com.ibm.faces.customcomponent.tag;
 
@@ -24,10 +25,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Seconds counted down before redirecting when no redirectDelay attribute is given.
+     */
+    static final int DEFAULT_REDIRECT_DELAY = 15;
+
+    /**
      * Null unless setName was called, which makes doEndTag derive the page name from the servlet
      * path instead.
      */
     String name;
+
+    /**
+     * Number of seconds the page counts down before redirecting to the test page. Zero or less
+     * turns the automatic redirect off and only the link is written.
+     */
+    int redirectDelay = DEFAULT_REDIRECT_DELAY;
 
     /*
      * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
@@ -50,27 +62,40 @@
             // The context path makes the link server-absolute, e.g.
             // "/app/testWidgetsmybutton.faces".
             testPageName = ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/" + testPageName;
-            pageContext
-                    .getOut()
-                    .write(new StringBuffer(
-                            "<p>This page will try to automatically redirect you to <a href=\"").append(testPageName)
-                            .append("\">").append(testPageName).append(
-                                    "</a> in 15 seconds. If redirect does not work or if ").append(testPageName)
-                            .append(
-                                    " is not the correct test page for your custom component, please launch the test page manually.</p>").toString());
-            pageContext.getOut().write("<p><div id=\"counter\">Redirecting in 15 seconds...</div></p>");
-            pageContext.getOut().write("\n<script>\n");
-            pageContext.getOut().write("var el = document.getElementById(\"counter\");\n");
-            // redirect() runs every second, showing and decrementing the counter while it is
-            // positive, then assigns window.location to the test page.
-            pageContext.getOut().write("setInterval(\"redirect();\", 1000);\n");
-            pageContext.getOut().write("var counter = 15;\n");
-            pageContext.getOut().write("function redirect() {\n");
-            pageContext.getOut().write(
-                    "if(counter > 0) { el.innerHTML = \"Redirecting in \" + counter-- + \" seconds...\"; }\n");
-            pageContext.getOut().write(
-                    new StringBuffer("else window.location=\"").append(testPageName).append("\"; }\n").toString());
-            pageContext.getOut().write("</script>");
+            if (redirectDelay > 0) {
+                pageContext
+                        .getOut()
+                        .write(new StringBuffer(
+                                "<p>This page will try to automatically redirect you to <a href=\"").append(testPageName)
+                                .append("\">").append(testPageName).append("</a> in ").append(redirectDelay).append(
+                                        " seconds. If redirect does not work or if ").append(testPageName)
+                                .append(
+                                        " is not the correct test page for your custom component, please launch the test page manually.</p>").toString());
+                pageContext.getOut().write(
+                        new StringBuffer("<p><div id=\"counter\">Redirecting in ").append(redirectDelay).append(
+                                " seconds...</div></p>").toString());
+                pageContext.getOut().write("\n<script>\n");
+                pageContext.getOut().write("var el = document.getElementById(\"counter\");\n");
+                // redirect() runs every second, showing and decrementing the counter while it is
+                // positive, then assigns window.location to the test page.
+                pageContext.getOut().write("setInterval(\"redirect();\", 1000);\n");
+                pageContext.getOut().write(
+                        new StringBuffer("var counter = ").append(redirectDelay).append(";\n").toString());
+                pageContext.getOut().write("function redirect() {\n");
+                pageContext.getOut().write(
+                        "if(counter > 0) { el.innerHTML = \"Redirecting in \" + counter-- + \" seconds...\"; }\n");
+                pageContext.getOut().write(
+                        new StringBuffer("else window.location=\"").append(testPageName).append("\"; }\n").toString());
+                pageContext.getOut().write("</script>");
+            } else {
+                // No countdown was asked for, so only the guessed test page is linked.
+                pageContext
+                        .getOut()
+                        .write(new StringBuffer("<p>The test page for this component is probably <a href=\"")
+                                .append(testPageName).append("\">").append(testPageName).append(
+                                        "</a>. If it is not the correct test page for your custom component, please launch the test page manually.</p>")
+                                .toString());
+            }
         } catch (IOException e) {
             // The exception is only printed, and the tag still returns super.doEndTag().
             e.printStackTrace();
@@ -90,6 +115,25 @@
     }
 
     public void setSkip(String skip) {
+    }
+
+    public void setRedirectDelay(String redirectDelay) {
+        this.redirectDelay = parseRedirectDelay(redirectDelay);
+    }
+
+    /**
+     * Reads the redirectDelay attribute as whole seconds. A missing or non-numeric value falls back
+     * to DEFAULT_REDIRECT_DELAY, e.g. "5" gives 5, " 0 " gives 0 and "soon" gives 15.
+     */
+    protected int parseRedirectDelay(String value) {
+        if (value == null) {
+            return DEFAULT_REDIRECT_DELAY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REDIRECT_DELAY;
+        }
     }
 
     /**
